The periodic entries panel loses the user's place and offers buttons that do not fit the selection. After an accepted edit the last row is selected whichever entry was edited, and deleting from the middle jumps to the top. Redisplaying with several rows selected turns Edit on, and loading a time range with an empty list leaves Add as it was. The dialogs can also be handed a list the time range no longer uses. The selection should follow the entry worked on, the buttons should always match it, Add should be available for any loaded time range, and dialogs should get the current list.

The panel decides what Edit and Delete should look like in many places, and those places disagree. The table's selection callback has the careful rule: nothing selected disables both, several rows allow only Delete, one row allows both. The two display callbacks ignore the selection count and enable both buttons whenever the table has at least one row. The load, add, edit and delete paths each carry further `setEnabled` calls of their own.

The disagreement shows with a table of three rows of which two are selected. The selection callback leaves Edit off and Delete on. When the panel is displayed again, `getSelectedRowCount()` is 2, so nothing is reselected, and `_edit.setEnabled(_tab.getRowCount() > 0)` switches Edit on because 3 is greater than 0. `onEdit` only opens a dialog in its `c == 1` branch, so the user gets an enabled button that opens nothing.

Loading has a different gap. In `update`, a non-empty list enables Add and so does a null list, but the branch for an empty list touches only Edit and Delete. The enclosing time range panel calls both `disableButtons` and `update`, so Add is probably off at times when a new time range arrives. If that time range has an empty list, Add then stays off until some later display callback, in exactly the situation where adding is the only useful action.

The selection has its own trouble. After an accepted edit the code selects `getRowCount()-1` without asking where the edited entry is. If the user edits row 1 of four and the dialog changes that entry in place, the highlight lands on row 3. A second press of Edit or Delete then acts on an entry the user never chose, which is worse than a cosmetic jump.

Deleting is similar. With five rows and row 2 deleted, four remain; the test `_tab.getRowCount() <= selectedRow` is 4 <= 2, which is false, so row 0 is selected. Only a deletion at the very end or near the top keeps the highlight close by. Someone clearing a few neighbouring entries one at a time has to find their place again after each one.

The last problem is the `_periodicEntries` field, which is taken from the time range in `update` and handed to the dialogs along with `_timeRange`. When the last row is deleted, `_timeRange._periodicEntries` becomes null while the field keeps the emptied list. In the other direction, a time range loaded with a null list probably receives a fresh one from the first accepted add, and the field would still be null for the second. I do not know how the dialog weighs its two arguments, but handing it two that disagree invites a lost entry.

I want one statement of the button rule, so `enableEntryButtons` takes the number of selected rows: Edit needs exactly one, Delete at least one. I keep Add out of it on purpose. The selection callback does not touch Add today, and if it started to, any selection event could switch Add back on after the enclosing panel had disabled the buttons. Add is therefore set only on display, where the existing condition on `_timeRange` is kept, and on load.

`selectEntryRow` becomes the single way the panel moves the highlight. It limits the requested row to the last one, selects it and enables the buttons for one selected row; with an empty table it selects nothing and disables both. I pass the count in directly instead of reading it back after `setSelectedRow`, since I would otherwise rely on the table reporting a fresh selection at once, even before it has been displayed. Both display callbacks go through `syncEntryButtons`, which leaves an existing selection alone and falls back to row 0 only when nothing is selected.

For an edit, the tempting fix is to reselect the row number that was edited. That is right only if the dialog leaves the entry where it was. The present choice of the last row hints that the dialog may instead take the old entry out and append a new one, and in that case the old row number would point at a neighbour. I would rather support both behaviours than guess.

So I take the array of entries before the dialog opens and look for what changed afterwards. `findChangedRow` walks the new array from the end and returns the first row holding either the edited entry itself or an object that was not there before. Row 1 of four changed in place gives 1. The same entry removed and a replacement appended gives 3, which is where it now sits. An add has no edited entry, so the newly arrived object is found wherever the dialog puts it. The comparison is by identity, because two entries with equal contents are still separate rows.

Walking from the end matters for one odd case. If the dialog rebuilt the whole list from new objects, every entry would look new, and the search would answer with the last row, which is what happens today. The same answer comes back when nothing appears to have changed. The array from `toArray` is presumably a copy; if it were live, an add would still end on the last row, so that doubt costs nothing compared with the present result.

For a delete I keep the single and the multiple branch apart, including their messages and removal calls, and change only the row carried forward. It becomes the smallest deleted index, taken with `Math.min` so that it does not depend on the order of `getSelectedRows`. Deleting row 2 of five now selects row 2, the entry that moved up. Deleting rows 1 and 2 of five selects row 1, where today the carried value is 2, 3 <= 2 fails and row 0 is chosen. Deleting the last of five still gives row 3. An emptied table still sets the time range's list to null.

The field is read again from the time range in `refreshPeriodicEntries` and at the end of `onDelete`. After the last entry is deleted the dialog will therefore receive null where it used to receive an emptied list. That is already what it receives when a time range is loaded with a null list, a case in which `update` deliberately enables Add, so the dialog has to cope with it. It is still worth trying by hand: delete everything, add two entries in a row, and check that both remain. The null branch of `update` also repeats `super.refresh()` after setting the buttons; the other branches do without it, and I let it go.

Tests should pin the outcomes and not the helpers. Loading an empty list after the buttons were disabled must leave Add on and the other two off. A redisplay with two rows selected must keep Edit off, Delete on and both rows selected. An edit should be exercised with a dialog that changes the entry in place and with one that replaces it at the end. Deletes should cover a middle row, the last row, a block of rows and the only row, the last of these ending with Edit and Delete off and a null list.

@@ -58,8 +58,8 @@
      */
     TimeRange _timeRange;
     /**
-     * Captured once in update. onDelete may later set _timeRange._periodicEntries to null while
-     * this field keeps the old list.
+     * The list handed to the add and edit dialogs. It is read again from _timeRange after every
+     * load, add, edit and delete, so it is null whenever the time range has no list.
      */
     PeriodicEntries _periodicEntries;
     
@@ -87,20 +87,7 @@
 	        {
 	            public void g$onDisplay()
 	            {		    
-    		        // When rows exist but none is selected, selecting row 0 keeps Edit and Delete
-    		        // meaningful.
-    		        if ( _tab.getRowCount() > 0 && _tab.getSelectedRowCount() <=0 )
-    		        {		
-    		          	_tab.setSelectedRow(0);		
-
-    		        }
-    		    
-    		       
-	                _delete.setEnabled(_tab.getRowCount() >= 1);
-	                _edit.setEnabled(_tab.getRowCount() > 0);
-					// Add stays enabled whenever a time range is loaded, including when the table
-					// is empty.
-					_add.setEnabled(PeriodicEntryGrp.this._timeRange != null);
+	                syncEntryButtons();
 	                super.refresh();
 	            }
 
@@ -118,21 +105,7 @@
 	            		// states below are still updated.
 	            		super.g$onSelect();
 	            	} catch (Exception ex) {}
-					if( _tab.getSelectedRowCount() < 1 )
-					{
-			            _delete.setEnabled(false);
-			            _edit.setEnabled(false);		
-					}
-					else if ( _tab.getSelectedRowCount() > 1 )
-					{
-			            _delete.setEnabled(true);
-			            _edit.setEnabled(false);		
-					}
-					else
-					{
-			            _delete.setEnabled(true);
-			            _edit.setEnabled(true);		
-					}
+					enableEntryButtons(_tab.getSelectedRowCount());
 	            }
 	        };
 
@@ -205,13 +178,84 @@
 	     */
 	    public void g$onDisplay()
 	    {
-		    if ( _tab.getRowCount() > 0 && _tab.getSelectedRowCount() <=0 )
-		    	_tab.setSelectedRow(0);		
-		
-		    _delete.setEnabled(_tab.getRowCount() >= 1);
-		    _edit.setEnabled(_tab.getRowCount() > 0);
-			_add.setEnabled(_timeRange != null);
+		    syncEntryButtons();
 		    super.refresh();
+	    }
+
+	    /**
+	     * Enables Edit for exactly one selected row and Delete for one or more. Add does not
+	     * depend on the selection and is left alone.
+	     */
+	    void enableEntryButtons(int selected)
+	    {
+		    _edit.setEnabled(selected == 1);
+		    _delete.setEnabled(selected >= 1);
+	    }
+
+	    /**
+	     * Selects the given row, or the last one when the table is shorter, and enables Edit and
+	     * Delete to match. An empty table disables both.
+	     */
+	    void selectEntryRow(int row)
+	    {
+		    int last = _tab.getRowCount() - 1;
+
+		    if ( last >= 0 )
+		    	_tab.setSelectedRow(Math.min(row, last));
+
+		    enableEntryButtons(last >= 0 ? 1 : 0);
+	    }
+
+	    /**
+	     * Brings all three buttons into line with the table. An existing selection is kept. When
+	     * nothing is selected, row 0 is selected if there is one. Add is enabled whenever a time
+	     * range is loaded, including when the table is empty.
+	     */
+	    void syncEntryButtons()
+	    {
+		    if ( _tab.getRowCount() < 1 || _tab.getSelectedRowCount() < 1 )
+		    	selectEntryRow(0);
+		    else
+		    	enableEntryButtons(_tab.getSelectedRowCount());
+
+		    _add.setEnabled(_timeRange != null);
+	    }
+
+	    /**
+	     * The entries of the loaded time range in row order, or an empty array if it has no list.
+	     */
+	    PeriodicEntry[] currentEntries()
+	    {
+		    if ( _timeRange == null || _timeRange._periodicEntries == null )
+		    	return new PeriodicEntry[0];
+
+		    return _timeRange._periodicEntries.toArray();
+	    }
+
+	    /**
+	     * Finds the row a dialog has just added or edited. That is the last row holding either
+	     * the edited entry itself or an object that is not in before, so it does not matter
+	     * whether the dialog changes an entry in place or replaces it. If no row qualifies, the
+	     * last row is returned. edited is null after an add.
+	     */
+	    int findChangedRow(PeriodicEntry[] before, PeriodicEntry edited)
+	    {
+		    PeriodicEntry[] after = currentEntries();
+
+		    for ( int row = after.length - 1; row >= 0; row-- )
+		    {
+		    	boolean unchanged = false;
+		    	for ( int i = 0; i < before.length; i++ )
+		    	{
+		    		if ( before[i] == after[row] && after[row] != edited )
+		    			unchanged = true;
+		    	}
+
+		    	if ( !unchanged )
+		    		return row;
+		    }
+
+		    return after.length - 1;
 	    }
 
 	    void clearTable()
@@ -233,8 +277,7 @@
 	    
         /**
          * Replaces the shown entries with those of timeRange and resets the buttons. A non-empty
-         * list enables all three buttons. An empty list disables Edit and Delete and leaves Add as
-         * it was. A null list enables only Add.
+         * list enables all three buttons. An empty or null list enables only Add.
          */
         void update(TimeRange timeRange)
 	   {
@@ -246,33 +289,10 @@
 	        _tab.populatePeriodicEntries(_timeRange);
 	        super.refresh();
 
-	    	if (_timeRange._periodicEntries != null)
-	    	{
-	    		PeriodicEntry pEntry[] = _timeRange._periodicEntries.toArray();
-
-	    		if ( pEntry.length > 0 )
-	    		{
-	    			_add.setEnabled(true);
-	    			_edit.setEnabled(true);		
-	    			_delete.setEnabled(true);
-	    		}
-	    		else
-	    		{
-					_edit.setEnabled(false);
-	    			_delete.setEnabled(false);
-	    		}
-	    	}
-	    	else
-	    	{
-	    		_add.setEnabled(true);
-	    		_edit.setEnabled(false);
-				_delete.setEnabled(false);
-	    		super.refresh();
-	    	}
-
-    		// The first row is selected after loading whenever there is one.
-    		if ( _tab.getRowCount() > 0 )
-    			_tab.setSelectedRow(0);
+	        _add.setEnabled(true);
+
+	        // The first row is selected after loading whenever there is one.
+	        selectEntryRow(0);
 	   }
         
 	   void disableButtons()
@@ -293,19 +313,15 @@
 		        												_timeRange,
 		        												null, 
 		        												false);
+	        PeriodicEntry[] before = currentEntries();
 	        add.open();
 	        if (add.getAction() == 0 )
 	        {
-	        	_delete.setEnabled(true);
-	        	_edit.setEnabled(true);	
 	        	refreshPeriodicEntries();
-	        	
-        		if ( _tab.getRowCount() > 0 )
-        		{
-        			// Selects the last row after reloading.
-        			_tab.setSelectedRow(_tab.getRowCount()-1);
-        			super.refresh();
-        		}
+
+	        	// Selects the new entry after reloading.
+	        	selectEntryRow(findChangedRow(before, null));
+	        	super.refresh();
 	        }
 	   }
 
@@ -334,30 +350,31 @@
 				        											  pEntry, 
 				        											  true);
 	             
+	             PeriodicEntry[] before = currentEntries();
 	             edit.open();
 	             if (edit.getAction() == 0 ) 
 	             {
-	            	 _delete.setEnabled(true);
-	            	 _edit.setEnabled(true);		
-	            	 
 	            	 refreshPeriodicEntries();
-	            	 // After a successful edit the last row is selected, not necessarily the one
-	            	 // that was edited.
-	            	 _tab.setSelectedRow(_tab.getRowCount()-1);
+	            	 // After a successful edit the selection follows the edited entry, even if
+	            	 // the dialog has moved or replaced it.
+	            	 selectEntryRow(findChangedRow(before, pEntry));
 	             }       
 	        }
 	    }
 
 	    void refreshPeriodicEntries()
 	    {
+	    	// The dialog may have given the time range another list.
+	    	_periodicEntries = _timeRange._periodicEntries;
         	_tab.clearTableColumns();
 	    	_tab.populatePeriodicEntries(_timeRange);
 	        super.refresh();
 	    }
 	    
 	    /**
-	     * Deletes one or several selected entries after confirmation, then moves the selection. If
-	     * the table is left empty, it disables Edit and Delete and sets the entry list to null.
+	     * Deletes one or several selected entries after confirmation, then selects the row that
+	     * took the place of the first deleted one, or the last row if there is none. If the table
+	     * is left empty, it disables Edit and Delete and sets the entry list to null.
 	     */
 	    void onDelete() throws Exception
 	    {
@@ -392,10 +409,11 @@
 	            
 	            // All entries are collected by index before any removal. Removing one at a time
 	            // would shift the later indexes.
+	            selectedRow = selectedRows[0];
 	            for ( int sel = 0; sel < selectedRows.length; sel++)
 	            {
-	                selectedRow = selectedRows[sel];
-	                perEntries.add(_timeRange._periodicEntries.get(selectedRow));
+	                selectedRow = Math.min(selectedRow, selectedRows[sel]);
+	                perEntries.add(_timeRange._periodicEntries.get(selectedRows[sel]));
 	    
 	            }
 	    
@@ -404,24 +422,13 @@
 	    	    _tab.refresh();
 		    }
 
-	        // selectedRow is the single deleted row, or the last one in the multi-row case. Trace:
-	        // from 5 rows, deleting row 4 leaves 4 rows, and 4 <= 4 selects row 3. Deleting row 2
-	        // leaves 4 rows, and 4 <= 2 is false, so row 0 is selected.
-	        if ( _tab.getRowCount() > 1 )
-	        {
-	        	if ( selectedRow != 0 && _tab.getRowCount() <= selectedRow )
-	        		_tab.setSelectedRow(_tab.getRowCount()-1);
-	        	else
-	        		_tab.setSelectedRow(0);
-	        }
-	        else if ( _tab.getRowCount() == 1 )
-	        	_tab.setSelectedRow(_tab.getRowCount()-1);
-	        else
-	        {
-	            _delete.setEnabled(false);
-	            _edit.setEnabled(false);		
+	        if ( _tab.getRowCount() < 1 )
 	            _timeRange._periodicEntries = null;
-	        }
+	        _periodicEntries = _timeRange._periodicEntries;
+
+	        // selectedRow is the first deleted row. Trace: from 5 rows, deleting row 4 selects
+	        // row 3, and deleting row 2 selects row 2, the entry that moved up.
+	        selectEntryRow(selectedRow);
 	    }
 	    
 	    /**
